CheckConnection only notices a connectivity change when something else recomposes it. If the network drops while the content is showing, the user stays on a screen that cannot work. If the network returns, the error stays up.

The composable should switch between content and error by itself, shortly after the device's connectivity changes. A brief gap while the device moves between networks should not flash the error. State that the content saves with rememberSaveable should survive an outage. onScreenChange should fire once for each time the error appears. Signatures must stay as they are.

CheckConnection decides between content and error by calling context.isNetworkAvailable() directly in an if condition during composition. The result is a plain Boolean that Compose does not observe. The comment above the condition admits this: moving between branches needs a recomposition triggered from elsewhere. A composable whose purpose is to guard content against a missing network should not depend on that kind of luck, so I want the answer to live in snapshot state and be refreshed by the platform.

A concrete case shows the gap. The screen opens while the device is online, so isNetworkAvailable() returns true and content() is composed. The user then turns on airplane mode and nothing else recomposes CheckConnection. Under the present lines the condition is not evaluated again, the content stays up and onScreenChange is never called. With the new lines, the platform calls onLost, a recheck runs 500 ms after the last event, and isNetworkAvailable() should now return false. The state goes from true to false, CheckConnection recomposes, the error view replaces the content and onScreenChange runs once.

The reverse case is just as awkward today. If the screen opens offline, the condition is false and the error view appears, and it stays there after the network returns until some unrelated recomposition happens. With the new lines, onAvailable schedules the same recheck, the state goes from false to true, and the content appears without the user doing anything.

The source of events is ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback because the latter needs API 24, whereas the request form works from API 21, and I do not know from this code which minimum the module declares. Polling on a timer would also work, but it would wake up constantly to learn what the platform already announces. Registration needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably needs the same one already, but the manifest should be checked.

I do not let the callback itself decide whether the device is online. isNetworkAvailable is the existing definition, and it may look at more than the presence of a network, such as whether the network is validated. So every event only means "ask again". That is also why I override onCapabilitiesChanged next to onAvailable and onLost: a network can become usable after it first appears, and that shows up as a capability change rather than as a new network.

Asking immediately inside the callback would be fragile. The platform documentation warns that synchronous ConnectivityManager queries made from these callbacks can return outdated information, so a query inside onLost might still see the network that is going away. I therefore post the recheck to a main-thread Handler with a delay of 500 ms and remove any pending one first. The delay also absorbs handovers. If Wi-Fi is lost at 0 ms and mobile data arrives at 200 ms, the only recheck runs at 700 ms, provided no later event follows. It finds true where the state already holds true, so nothing recomposes and no error flashes. The cost is that a real outage is shown about half a second late, which seems a fair trade.

Registration happens in a DisposableEffect keyed on the context, and so is the remembered state. The state is initialised from isNetworkAvailable() during composition, so the first frame picks the same branch as today. The effect runs slightly later, though, and a network lost in that interval would produce no event for a callback that was not yet registered. Running the recheck once right after registration closes that interval. On dispose, the callback is unregistered and the pending recheck is removed. A callback already in flight could still post one more recheck, but it would only write to state that nobody reads.

Automatic switching has a consequence for the content. When the error branch takes over, the content leaves composition, and whatever it holds is discarded. Until now this happened only on a chance recomposition, but now every outage longer than the delay triggers it. I wrap the content in a SaveableStateProvider from rememberSaveableStateHolder, so rememberSaveable values, such as half-typed text, come back when the network does. Values held with plain remember are still lost. Keeping the content composed underneath the error would preserve them too, but its effects would then keep running while the device is offline, which defeats the guard.

The LaunchedEffect(Unit) around onScreenChange can stay as it is. It leaves composition with the offline branch and starts again when that branch returns, so the callback runs once per outage instead of on every recomposition. Callers may now see it several times during one visit to the screen, so the comment there should say so. CheckNetworkConnectionView is also called directly from elsewhere in the program, and its signature is untouched, as is that of CheckConnection.

One difference needs care: a recomposition from the caller no longer queries the network by itself but reads the remembered value, which can lag behind by the recheck delay. A test should pin down both directions of the switch without any outside recomposition, a single onScreenChange call for each outage, and no error after a loss followed by a new network within 500 ms. It should also check that a rememberSaveable value in the content survives an outage, and that leaving the screen unregisters the callback.

@@ -1,13 +1,21 @@
 /*
  * Shows the caller's composable content only while the device reports a network, and otherwise
  * shows a full-screen error. CheckConnection asks the current Context through isNetworkAvailable
- * each time it composes. When offline, it fires onScreenChange once through a LaunchedEffect and
+ * when it enters composition and again shortly after each connectivity event, so it switches by
+ * itself. Each time it goes offline, it fires onScreenChange once through a LaunchedEffect and
  * loads three string resources. It then hands these strings and onClose to
  * CheckNetworkConnectionView. That view draws a centred column of error image, title, description
  * and a full-width button whose click calls the given callback.
  */
 package com.zaldedor.sdk_composables
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +24,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,18 +41,25 @@
 
 class CheckNetworkConnection {
 
+    private companion object {
+        // Lets a handover between networks settle before the error is shown.
+        const val RECHECK_DELAY_MS = 500L
+    }
+
     @Composable
     fun CheckConnection(onClose: () -> Unit, onScreenChange: () -> Unit, content: @Composable () -> Unit) {
         val context = LocalContext.current
 
-        // The check is read during composition and no state here tracks connectivity, so moving
-        // between branches needs a recomposition triggered from elsewhere.
-        if (context.isNetworkAvailable()) {
-            content()
+        // The content leaves composition while offline; the holder keeps its rememberSaveable
+        // values until the network is back.
+        val contentStateHolder = rememberSaveableStateHolder()
+
+        if (rememberNetworkAvailable(context)) {
+            contentStateHolder.SaveableStateProvider("content", content)
         } else {
             // Keyed on Unit, so onScreenChange runs once when the offline branch enters
             // composition rather than on every recomposition, which a direct call in the body
-            // would do.
+            // would do. Each later outage enters the branch anew and runs it again.
             LaunchedEffect(Unit) {
                 onScreenChange()
             }
@@ -54,6 +73,49 @@
             // onClose becomes the button handler, so pressing the error button calls it.
             CheckNetworkConnectionView(title, description, buttonText, onClose)
         }
+    }
+
+    // Reads snapshot state, so the calling composable recomposes when the answer changes.
+    @Composable
+    private fun rememberNetworkAvailable(context: Context): Boolean {
+        val available = remember(context) { mutableStateOf(context.isNetworkAvailable()) }
+
+        DisposableEffect(context) {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val handler = Handler(Looper.getMainLooper())
+            val recheck = Runnable { available.value = context.isNetworkAvailable() }
+
+            // Events only schedule a recheck, because a query made inside them can be outdated.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = scheduleRecheck()
+
+                override fun onLost(network: Network) = scheduleRecheck()
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) = scheduleRecheck()
+
+                private fun scheduleRecheck() {
+                    handler.removeCallbacks(recheck)
+                    handler.postDelayed(recheck, RECHECK_DELAY_MS)
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            // Catches a change between the first composition and the registration.
+            recheck.run()
+
+            onDispose {
+                connectivityManager.unregisterNetworkCallback(callback)
+                handler.removeCallbacks(recheck)
+            }
+        }
+
+        return available.value
     }
 
     @Composable
